When a file or text is shared into the app, the Login screen hands part of the share on to MainActivity after a correct password, but not all of it. The share action, the MIME type and the subject are never passed on, so MainActivity cannot tell a share from a normal start and cannot tell what kind of file it got. Styled shared text can also arrive empty. In addition, one failing copy silently drops every copy after it. MainActivity should receive the whole share, with each part passed on independently of the others.

On a correct password without a "trigger" extra, onLoginResult builds an explicit intent for MainActivity, puts the password in "psw", and then copies the shared content of the Login intent inside a single try block. That content is the data, the EXTRA_STREAM list, a single EXTRA_STREAM Uri used as the data, the clip data and EXTRA_TEXT read with getStringExtra. The catch is empty and sits after all five copies. The comment above the clip-data copy already admits that an exception in any copy skips the copies after it.

This leaves several gaps in what MainActivity gets. The Login intent's action is never copied, so MainActivity cannot tell ACTION_SEND from ACTION_SEND_MULTIPLE from a plain start from the launcher. The MIME type is never copied either. So a shared image and a shared PDF look the same once they reach MainActivity, apart from whatever the Uri itself reveals. EXTRA_SUBJECT, which many share sources fill in, is dropped. EXTRA_TEXT is read with getStringExtra, and that gives null whenever the sender put a styled CharSequence there. Because hasExtra is true in that case, MainActivity ends up with an EXTRA_TEXT that is null. Finally, the single try means that a bad parcel in EXTRA_STREAM, which can throw while unparceling, also loses the clip data and the text that come after it.

I want the forwarding pulled out of onLoginResult into one static method that takes the Login intent as the source and the MainActivity intent as the target. Each part gets its own guarded step there. The method is static because it needs nothing from the task, only the two intents. That also makes it easy to test without a Login activity or a database.

Data and type need care. On Intent, setData clears the type and setType clears the data. So copying them one after the other in either order quietly loses one of them. I collect the data Uri first: getData, overridden by a single EXTRA_STREAM Uri exactly as today. Then I read getType and set both with setDataAndType when both are known, or whichever one exists otherwise. getType only returns a field, so it sits outside the try, and a failing stream read cannot cost the type. The comment about ACTION_SEND carrying its one file as a single EXTRA_STREAM Uri moves along with that logic and stays true.

For the action, I do not want to copy it unconditionally. A launcher start gives Login ACTION_MAIN. MainActivity probably has its own idea of what a plain start looks like, and I would rather not change that case at all. So only the share actions, ACTION_SEND and ACTION_SEND_MULTIPLE, are carried over. I keep them in a small static array next to the fields, so the list is easy to find and extend. Setting an action on an intent that already names MainActivity as its component does not change which activity starts, so the launch flags and the task clearing behave as before.

Text and subject go through one small helper that checks hasExtra and copies the value with getCharSequenceExtra, each inside its own try. For a plain String this changes nothing. getCharSequenceExtra returns the same String, and a reader that uses getStringExtra on the MainActivity side still gets it. For a styled value the old path already delivered null to such a reader, so nothing that worked before stops working. A reader that asks for a CharSequence now gets the actual text.

The EXTRA_STREAM list is read into an ArrayList of Uri, which needs the java.util.ArrayList import. The elements are never touched, so the generic type only documents intent and does not add a cast. When the extra is a single Uri rather than a list, the platform returns null from the list getter, as it does today. The clip data copy keeps its null check and gets its own try.

Take a share of one image. The Login intent has ACTION_SEND, type "image/png" and a content Uri in EXTRA_STREAM. Today MainActivity gets that Uri as its data, with no type and no action. Afterwards it gets action ACTION_SEND and the same Uri as data, with type "image/png", set together by one setDataAndType call. Now take a text share with EXTRA_TEXT "hello" and EXTRA_SUBJECT "Note". Today only "hello" arrives, and only if nothing earlier in the block threw. Afterwards both "hello" and "Note" arrive, each copied regardless of the other steps.

Some cases stay as they are. A launcher start has ACTION_MAIN, no data, no type and no extras, so nothing is copied, exactly as now. The restart after the maximum number of tries carries only MAXTRIESREACHED, so it forwards nothing either. The trigger path returns result code 222 and never reaches the forwarding, and the wrong-password branch is not touched. When both getData and a single EXTRA_STREAM Uri exist, the stream Uri still wins, matching the current override order.

Other text has to change too. The class header says MainActivity receives "whatever the Login screen was started with", which is vague and was never quite true. I reword it to name what is actually handed on: data and type, streams, clip data, text, subject and the share action. The comment about one exception skipping later copies becomes false, so it goes away with the block it described. In its place the new method gets a comment saying that each part is copied on its own.

A test should call the static method with hand-built intents and check the target. For ACTION_SEND with a type and a single stream Uri, it should see the action, the data and the type together. For ACTION_SEND_MULTIPLE, it should see the list in EXTRA_STREAM and the action. For ACTION_MAIN, it should see no action and no data. For a spanned EXTRA_TEXT, it should get a non-null CharSequence back. It should also confirm that the subject survives when the stream extra cannot be read as a list.

Everything else in onLoginResult stays in place: the password extra, the flags, startActivity and finish. MainActivity probably reads getData and EXTRA_STREAM today and will simply ignore the new action, type and subject until it starts using them, which is what makes this safe to ship on its own.

@@ -2,7 +2,9 @@
  * Checks the entered password off the UI thread and then acts on the result. checkPassword asks
  * NoteDbHelper.isBoundToDevice and stores the answer in passwordValid, which onLoginResult reads
  * after the spinner is dismissed. On success it either returns to a caller that asked for a login
- * or opens MainActivity, passing on the password and whatever the Login screen was started with.
+ * or opens MainActivity, passing on the password and the shared content the Login screen was
+ * started with: its data and MIME type, any EXTRA_STREAM, clip data, text and subject, and the
+ * share action itself.
  * On failure it counts the try and wipes all data once the limit is hit.
  */
 package com.elmetix.notefier;
@@ -13,7 +15,12 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 class LoginCheckTask extends AsyncTask<Void, Void, Void>{
+
+    // Share actions that are handed on to MainActivity together with the shared content.
+    static final String[] FORWARDED_ACTIONS = {Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE};
 
     final Login login;
     final String password;
@@ -38,6 +45,74 @@
         return null;
     }
 
+    // Copies the shared content of the Login screen's intent onto the MainActivity intent. Each part
+    // is copied on its own, so an exception in one copy does not keep the others from being handed on.
+    static void forwardSharedContent(Intent source, Intent target){
+        String action = source.getAction();
+        for(String forwarded : FORWARDED_ACTIONS){
+            if(forwarded.equals(action)){
+                target.setAction(action);
+            }
+        }
+        forwardDataAndType(source, target);
+        try {
+            ArrayList<Uri> streams = source.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                target.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+            }
+        }
+        catch (Exception e){
+
+        }
+        try {
+            if (source.getClipData() != null) {
+                target.setClipData(source.getClipData());
+            }
+        }
+        catch (Exception e){
+
+        }
+        forwardCharSequenceExtra(source, target, Intent.EXTRA_TEXT);
+        forwardCharSequenceExtra(source, target, Intent.EXTRA_SUBJECT);
+    }
+
+    static void forwardDataAndType(Intent source, Intent target){
+        Uri data = null;
+        String type = source.getType();
+        try {
+            data = source.getData();
+            // ACTION_SEND carries its one file as a single EXTRA_STREAM Uri: passed on as the data.
+            if (source.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri) {
+                data = (Uri) source.getParcelableExtra(Intent.EXTRA_STREAM);
+            }
+        }
+        catch (Exception e){
+
+        }
+        // setData and setType each clear the other, so both are set in one call when both are known.
+        if (data != null && type != null) {
+            target.setDataAndType(data, type);
+        }
+        else if (data != null) {
+            target.setData(data);
+        }
+        else if (type != null) {
+            target.setType(type);
+        }
+    }
+
+    // Read as a CharSequence so styled text is handed on instead of arriving as null.
+    static void forwardCharSequenceExtra(Intent source, Intent target, String name){
+        try {
+            if (source.hasExtra(name)) {
+                target.putExtra(name, source.getCharSequenceExtra(name));
+            }
+        }
+        catch (Exception e){
+
+        }
+    }
+
     void onLoginResult(Void v){
         progressDialog.dismiss();
         if(passwordValid){
@@ -57,31 +132,9 @@
                 mainActivity.putExtra("psw", password);
                 // These flags clear the task so MainActivity is its only activity.
                 mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                try {
-                    // The Login screen's data, EXTRA_STREAM list, clip data and text are handed
-                    // on, so shared content reaches MainActivity through the login.
-                    if (login.getIntent().getData() != null) {
-                        mainActivity.setData(login.getIntent().getData());
-                    }
-                    if (login.getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM) != null) {
-                        mainActivity.putParcelableArrayListExtra(Intent.EXTRA_STREAM, login.getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-                    }
-                    // ACTION_SEND carries its one file as a single EXTRA_STREAM Uri: passed on as the data.
-                    if (login.getIntent().getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri) {
-                        mainActivity.setData((Uri) login.getIntent().getParcelableExtra(Intent.EXTRA_STREAM));
-                    }
-                    // An exception in any of these copies skips the copies after it, but
-                    // MainActivity is still started.
-                    if (login.getIntent().getClipData() != null) {
-                        mainActivity.setClipData(login.getIntent().getClipData());
-                    }
-                    if (login.getIntent().hasExtra(Intent.EXTRA_TEXT)) {
-                        mainActivity.putExtra(Intent.EXTRA_TEXT, login.getIntent().getStringExtra(Intent.EXTRA_TEXT));
-                    }
-                }
-                catch (Exception e){
-
-                }
+                // The Login screen's shared content is handed on, so it reaches MainActivity through
+                // the login.
+                forwardSharedContent(login.getIntent(), mainActivity);
                 login.startActivity(mainActivity);
                 login.finish();
             }
